The route map's bottom padding can only be 450 or 250, picked through `type`, so a page whose bottom panel has another height hides part of the route or wastes map space. Changing the padding also always frames the route, even when the page wants the user's location in view. Let `setMapViewPadding` accept an optional `paddingBottom`, in the same unit as the built-in values, which applies to every camera move until the next call, and an optional `target` of `"location"`. A negative `paddingBottom` falls back to `type`. Calls with neither key must behave as today.

The component moves the camera in two ways: `zoomToSpan` fits the overlay's points, and `setMapViewCenterCoordinate` centres on the user's location. Both need to know how much of the bottom of the map is covered, presumably by a panel the page draws over it. Today that knowledge is one integer, `type`, and each method has its own switch to turn it into a padding.

The two switches agree, but only by arithmetic. `zoomToSpan` passes the literals 450 and 250, while `setMapViewCenterCoordinate` passes `MAP_PADDING_BOTTOM + 175` and `MAP_PADDING_BOTTOM - 25`, with the base at 275. A comment has to explain that the results match. Nothing ties them together, so a new layout means editing both and redoing the sums.

The larger limitation is on the page's side. A panel that is neither of the two known heights has no way to say so. Suppose it covers 620 in the unit these calls use. The closest the page can get is `{"type": 1}`, which gives 450, so the lowest 170 of the framed area sits under the panel. A panel of 300 has the reverse problem with the same type, leaving 150 of unused map above it.

There is a second gap in `setMapViewPadding`. After storing the type it always calls `zoomToSpan` with the overlay's points. A page that resizes its panel while showing the user's location therefore sees the camera go to the route, and has to call `setMapViewCenterCoordinate` afterwards to bring it back. That is two camera moves for one intention, and the first is unwanted.

I could add more type numbers, but that only moves the problem: every new panel height would need a native release, and the page would need to know which number stands for which height. The page already sends a JSON object to `setMapViewPadding`, so an optional `paddingBottom` key fits the existing call without changing its signature. `type` stays as the shorthand for the two known layouts.

For the camera subject, I considered remembering which of the two moves came last and repeating it whenever the padding changes. It is attractive, but it would alter existing calls: a page that centres on the location and then sends a type gets the route framed today, and may well rely on that as its way back to the route. An explicit `target` is safer. Only the value `"location"` switches the subject, and anything else, including no key at all, frames the route as now.

Both camera methods should get their padding from one place, so I put the decision in `resolvePaddingBottom`. It returns the explicit value when there is a usable one, otherwise 450 for types 1 and 2, 250 for type 3, and `NO_PADDING` for any other type. The callers skip the camera move on `NO_PADDING`, which keeps the meaning of the present empty default branches. The base constant and its offsets then have no purpose, and two named paddings say directly what they are.

With `{"type": 3}` the old code passes 250 from the literal in `zoomToSpan`, and 275 - 25 = 250 when centring. The new code finds no explicit padding, goes to the type, and passes 250 in both cases. With `{"type": 1, "paddingBottom": 620}` the old code ignores the second key and passes 450, while the new code passes 620 for this framing and for later ones, including those the overlay triggers through its zoom callback.

An object without `type` deserves care. `getIntValue` reads it as 0, so today `{"paddingBottom": 620}` matches no case and the camera stays still. Under the new lines the explicit padding is enough by itself and the route is framed at 620. An object with neither key still gives type 0 and no padding, so camera calls stay inert until a usable value arrives, exactly as the existing comment warns. That comment needs rewording, because a type is no longer the only thing that can make them work again.

The explicit value must not outlive its call. `setMapViewPadding` assigns `paddingBottom` each time, and `getInteger` gives null for an absent key, so a later `{"type": 2}` goes back to 450 rather than inheriting 620. I use a nullable `Integer` for the field so that zero remains a real value: a page that hides its panel can send 0 and frame against the full height. A negative number makes no sense as a covered height, so it is treated as absent and the type decides. It also can never be confused with the `NO_PADDING` marker of -1, since only non-negative explicit values are returned.

I read both values into locals before storing either. If one of them holds text that cannot be converted, the conversion probably throws, as it would for a malformed `type` already. Assigning only after both reads means such a call leaves the previous layout whole, instead of pairing a new type with an old padding.

For the location target I call `setMapViewCenterCoordinate` itself once the fields are set, so the two routes to the location cannot drift apart. The cost is one extra pair of debug lines from the nested call, which I accept. The location branch comes before the overlay check, because centring does not use the overlay and should not wait for it. The route branch keeps its check, and an empty point list still leaves the camera where it is.

Compatibility looks straightforward. Existing callers construct the component with the three usual arguments and send route data through `setMapViewRouteLine`, and neither of those entry points changes shape. The initial type stays 2 and the explicit padding starts as null, so a page that never calls `setMapViewPadding` keeps its 450. The class comment also has to change, since it currently presents the type as the sole source of the padding.

Tests should pin the padding handed to the map manager. Types 1, 2 and 3 without new keys should give 450, 450 and 250 for both the route and the location, and an unknown type should move nothing. Then 620 should win over type 1, 0 should be honoured, -10 with type 3 should give 250, and a following call without `paddingBottom` should drop the explicit value. Finally, `{"type": 3, "target": "location"}` should make one location move at 250 and no route framing, including when the overlay does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * A uni-app native component that draws a route on a Baidu MapView and frames either the route or
  * the user's location. The host view and RouteMapOverlay are created together, and the overlay
- * gets zoomToSpan as its zoom callback. The type field, set by setMapViewPadding, chooses the
- * bottom padding for both zoomToSpan and setMapViewCenterCoordinate: 450 for types 1 and 2, 250
- * for type 3, and no camera move otherwise. Route data reaches the overlay only after it exists,
+ * gets zoomToSpan as its zoom callback. setMapViewPadding sets the bottom padding for both
+ * zoomToSpan and setMapViewCenterCoordinate, either as an exact paddingBottom or through a type:
+ * 450 for types 1 and 2, 250 for type 3, and no camera move otherwise. Its target chooses whether
+ * that call frames the route or the location. Route data reaches the overlay only after it exists,
  * and lifecycle events go to the map or the manager.
  */
 package com.baidu.adu.ogo;
@@ -31,15 +32,23 @@
 public class BaiduRouteMapComponent extends UniComponent<MapView> {
 
     private static final String TAG = BaiduRouteMapComponent.class.getSimpleName() + "-->";
-    private static final int MAP_PADDING_BOTTOM = 275;
+    private static final int PADDING_BOTTOM_LARGE = 450;
+    private static final int PADDING_BOTTOM_SMALL = 250;
+    /** Returned by resolvePaddingBottom when the camera must stay where it is. */
+    private static final int NO_PADDING = -1;
     private static final float ZOOM = 17.5f;
     private BaiduMapManager baiduMapManager = new BaiduMapManager();
     private RouteMapOverlay mRouteMapOverlay;
     /**
      * Layout type from the JS side. It defaults to 2, which means a bottom padding of 450, and it
-     * is read by both camera methods.
+     * decides the padding of both camera methods unless paddingBottom holds a usable value.
      */
     private int type = 2;
+    /**
+     * Exact bottom padding from the JS side, or null if the last setMapViewPadding call gave none.
+     * A negative value is ignored in favour of the type.
+     */
+    private Integer paddingBottom;
 
     public BaiduRouteMapComponent(UniSDKInstance instance, AbsVContainer parent, AbsComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -56,19 +65,10 @@
     @UniJSMethod
     public void setMapViewCenterCoordinate(){
         MaasLogger.d(TAG + "setMapViewCenterCoordinate---Start");
-        // Centers on the location at ZOOM with a padding derived from the base: 275 + 175 = 450
-        // for types 1 and 2, and 275 - 25 = 250 for type 3. This matches the literals in
-        // zoomToSpan.
-        switch (type) {
-            case 1:
-            case 2:
-                baiduMapManager.setLocationForMap(getContext(), ZOOM, MAP_PADDING_BOTTOM + 175, null);
-                break;
-            case 3:
-                baiduMapManager.setLocationForMap(getContext(), ZOOM, MAP_PADDING_BOTTOM - 25, null);
-                break;
-            default:
-                break;
+        // Centers on the location at ZOOM with the same padding that zoomToSpan uses.
+        int padding = resolvePaddingBottom();
+        if (padding != NO_PADDING) {
+            baiduMapManager.setLocationForMap(getContext(), ZOOM, padding, null);
         }
         MaasLogger.d(TAG + "setMapViewCenterCoordinate---Stop");
     }
@@ -87,14 +87,27 @@
         MaasLogger.d(TAG + "setMapViewRouteLine---Stop");
     }
 
+    /**
+     * Sets the bottom padding for this and later camera moves, then moves the camera.
+     * Keys: "type" picks a built-in padding; "paddingBottom" (optional) gives an exact one and
+     * wins over the type until the next call; "target" (optional) set to "location" centers on
+     * the user's location, and anything else frames the route.
+     */
     @UniJSMethod
     public void setMapViewPadding(JSONObject jsonObject){
         MaasLogger.d(TAG + "setMapViewPadding---Start--> jsonObject: " + jsonObject);
         if (jsonObject != null) {
-            // A missing "type" key reads as 0, which matches no case, so later camera calls do
-            // nothing until a valid type arrives.
-            type = jsonObject.getIntValue("type");
-            if (mRouteMapOverlay != null) {
+            // A missing "type" key reads as 0, which has no built-in padding, so without a
+            // paddingBottom later camera calls do nothing until a usable value arrives.
+            // Both values are read before either is stored, so a bad one changes nothing.
+            int newType = jsonObject.getIntValue("type");
+            Integer newPaddingBottom = jsonObject.getInteger("paddingBottom");
+            type = newType;
+            paddingBottom = newPaddingBottom;
+            if ("location".equals(jsonObject.getString("target"))) {
+                // Centering does not need the overlay.
+                setMapViewCenterCoordinate();
+            } else if (mRouteMapOverlay != null) {
                 zoomToSpan(mRouteMapOverlay.getLatLngList());
             }
         }
@@ -102,22 +115,32 @@
     }
 
     /**
-     * Fits the overlay points on screen at ZOOM 17.5. Type 3 passes a bottom padding of 250, and
-     * types 1 and 2 pass 450. An empty list or any other type leaves the camera unchanged.
+     * Fits the overlay points on screen at ZOOM 17.5 with the current bottom padding. An empty
+     * list or NO_PADDING leaves the camera unchanged.
      */
     private void zoomToSpan(List<LatLng> list) {
-        if (MaasUtils.isNoNullForList(list)) {
-            switch (type) {
-                case 1:
-                case 2:
-                    baiduMapManager.setPointsForMap(getContext(), ZOOM, 450, list);
-                    break;
-                case 3:
-                    baiduMapManager.setPointsForMap(getContext(), ZOOM, 250, list);
-                    break;
-                default:
-                    break;
-            }
+        int padding = resolvePaddingBottom();
+        if (MaasUtils.isNoNullForList(list) && padding != NO_PADDING) {
+            baiduMapManager.setPointsForMap(getContext(), ZOOM, padding, list);
+        }
+    }
+
+    /**
+     * Bottom padding for the next camera move: the exact value from the JS side if it is zero or
+     * more, else the built-in one for the type, else NO_PADDING.
+     */
+    private int resolvePaddingBottom() {
+        if (paddingBottom != null && paddingBottom >= 0) {
+            return paddingBottom;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                return PADDING_BOTTOM_LARGE;
+            case 3:
+                return PADDING_BOTTOM_SMALL;
+            default:
+                return NO_PADDING;
         }
     }
 
